The place suggestion row does not always show the place it is bound to. Types that match no case leave the icon, title and address untouched, so a reused row can keep showing the previous entry's content. A place without a type throws as soon as it is bound or clicked. Saved-place icons also depend on the exact spelling of the name: "home" is displayed as "Home" but keeps the magnifying glass. Every bound place should produce a fully filled, consistent row, and clicks should report the same sources as today.

Right now `bind` switches directly on `place.type`. The AUTOCOMPLETE case sets the magnifying-glass icon, parses `place.label` as HTML and blanks the address. The PLACES, RECENT and DEFAULT cases capitalize `place.name` for the title, put `place.value` in the address, and then run a second switch on `place.name` to swap in the home, work or saved-location icon. A type outside those cases falls through the switch without touching `item`, `address` or `icon`. After the switch, the click listener switches on `place.type` again to pick the location source.

Leaving views untouched for an unmatched type is the part I care about most. This is a RecyclerView holder, so the same views are almost certainly reused for other items. Suppose a holder last showed a DEFAULT place named "Work" and is then bound to a place whose type is, say, "other". The row keeps the text "Work", the old address and the work icon, even though it now stands for a different place. When clicked it hands the new place to the callback with an empty source. The row shows one thing and reports another. The comment above the switch admits that an unmatched type "changes no view here", so this is how the code is written, not an oversight in some other file.

The same comment says that a null `place.type` throws a NullPointerException, because a switch on a null String does. The click listener repeats the switch and would throw too. The inner `switch (place.name)` throws for a null name in the named-place branches. `Html.fromHtml(place.label)` with a null label is also doubtful. A suggestion list fed from several sources can easily carry a place missing one of these fields. Crashing the whole list over one incomplete entry is a poor trade when the row could simply show what it has.

The third problem is the icon match. The inner switch compares `place.name` exactly with "Home", "Work" and "Favorite". The title goes through `Strings.capitalize`, so a place named "home" displays as "Home" but keeps the magnifying glass. The user sees the word Home next to a search icon, while another row with the same label gets the house icon. Matching these three names regardless of case makes the icon agree with what the row shows.

I want to restructure `bind` so that every path sets all three views. A missing type takes the same path as an unrecognised one instead of reaching the switch. The AUTOCOMPLETE and named-place branches keep their meaning. A new default branch and the null-type check both go to one method, `bindUnmatchedType`. It sets the magnifying-glass icon, uses the capitalized name as the title when there is a name and the HTML label otherwise, and puts the value (or nothing) in the address line. With one method for "no known type" the two cases cannot drift apart.

One alternative the code suggests is to add `default:` to the existing switch and wrap it in a null check, leaving everything inline. That would push `bind` much further into nested conditionals. The repeated null checks on name, label and value would sit in several branches. I prefer small static helpers, `capitalizedName`, `labelAsHtml` and `valueOrEmpty`, each returning the empty string when its field is null. The branches then read as plainly as before. Another option is to map a null type onto the DEFAULT case. But I do not want the behaviour for a missing type to depend on what DEFAULT's value happens to be. An explicit null check keeps that separate.

For the icons, I replace the inner switch with a static `iconForName` helper. It compares HOME, WORK and FAVORITE against the name with `equalsIgnoreCase` and falls back to the magnifying-glass drawable. Calling `equalsIgnoreCase` on the constant means a null name simply matches nothing, so no separate guard is needed. The old local `resourceId`, which carried the default into that inner switch and the AUTOCOMPLETE branch, goes away. The AUTOCOMPLETE branch names the magnifying-glass drawable directly.

The click path keeps its mapping exactly: RECENT gives "recent", AUTOCOMPLETE gives "autocomplete", PLACES gives the text currently in `item`, and anything else, DEFAULT included, gives an empty string. I move that switch into `resolveLocationSource`, which returns the empty string first when the type is null. The listener still calls it when the click happens rather than at bind time. Reading `item.getText()` for PLACES should keep reflecting whatever the row shows at that moment, as it does today. The callback null check stays as it is.

Two examples make the difference concrete. Take a RECENT place named "home" with value "12 Main St". Today the title is "Home", the address is "12 Main St", the icon is the magnifying glass, and a click sends "recent". Afterwards the title and address are the same, the icon becomes `ic_home`, and the click still sends "recent". Now take a place with a null type, name "office" and value "5 Park Ave". Today binding it throws. Afterwards the row shows "Office" (via `Strings.capitalize`), "5 Park Ave" and the magnifying glass, and a click sends an empty source.

There are a few edge cases. A place with neither name nor label in an unmatched type gets an empty title rather than leftover text. That is the point. A named-place type with a null name used to reach `Strings.capitalize(null)` and then throw in the inner switch. It now shows an empty title with the default icon. An AUTOCOMPLETE place with a null label shows an empty title instead of relying on `Html.fromHtml(null)`. `labelAsHtml` returns a CharSequence so the Spanned result and the plain empty string share one return type. The title and address views already accept CharSequence.

Several comments have to change with the code. The comment above the type switch describes the NullPointerException and the untouched views, and both stop being true. The comment about exact name comparison and "home" keeping the magnifying glass says the opposite of the new behaviour. The click-listener comment has to mention missing types. The javadoc on EMPTY_STRING needs to list its new uses as a filler for missing fields. The file header should say that every row is filled and that names are matched regardless of case.

`isSupported` stays as it is. Its comment states plainly that it accepts every item, and the adapter may well depend on that. Narrowing it is a separate decision. The constants and the factory are also unchanged, and so are the PLACES and DEFAULT case labels, which come from outside these lines.

A test should bind a holder to a DEFAULT place named "Work", then rebind the same holder to a place with an unrecognised type. It should assert that the title, address and icon now come from the second place. It should also bind places with a null type, a null name and a null label and check that nothing throws and the texts are empty or filled as described. Names "home", "HOME" and "Home" should all produce `ic_home`. For clicks, it should check each type's source: RECENT, AUTOCOMPLETE, PLACES reading the shown title, DEFAULT and null giving an empty string.

Callers see a few differences. Rows with unknown or missing types now render their own content. Null fields no longer throw. Saved-place icons ignore case. The click sources and the callback contract are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders Place entries in a location suggestion list and reports clicks to a CitiesListCallback.
- * The holder picks the icon and texts from place.type and, for named places, from place.name. Its
- * click listener turns the type into a location-source string and sends it with the place to the
- * callback. isSupported accepts every item.
+ * The holder picks the icon and texts from place.type and, for named places, from place.name, and
+ * fills every view for every place, including places whose type is missing or matches no case.
+ * Saved-place names are matched ignoring case. Its click listener turns the type into a
+ * location-source string and sends it with the place to the callback. isSupported accepts every
+ * item.
  */
 package com.velronor.v3.adapter.mapping;
 
@@ -50,8 +52,8 @@
     public static class RecentLocationsItemViewHolder extends RecyclerViewViewHolder<Place, CitiesListCallback> {
 
         /**
-         * Used to clear the address line for autocomplete rows and as the click source for types
-         * that match no case.
+         * Used to clear the address line for autocomplete rows, to stand in for a missing name,
+         * label or value, and as the click source for types that are missing or match no case.
          */
         private static final String EMPTY_STRING = "";
 
@@ -81,60 +83,40 @@
 
         @Override
         public void bind(final Place place, final CitiesListCallback callback) {
-            // The magnifying-glass icon is the default; only the named places below replace it.
-            int resourceId = R.drawable.search_magnifying_glass_icon;
-            // A switch on a String throws NullPointerException when place.type is null, so every
-            // bound place needs a type. A type that matches no case changes no view here, but the
-            // click listener below is still set.
-            switch (place.type) {
-                case AUTOCOMPLETE:
-                    icon.setImageResource(resourceId);
-                    // The autocomplete label is parsed as HTML, and the address line is blanked.
-                    item.setText(Html.fromHtml(place.label));
-                    address.setText(EMPTY_STRING);
-                    break;
-                case PLACES:
-                case RECENT:
-                case DEFAULT:
-                    item.setText(Strings.capitalize(place.name));
-                    address.setText(place.value);
-                    // Names are compared exactly, so "Home" gets the home icon while "home" keeps
-                    // the magnifying glass even though its displayed text is capitalized.
-                    switch (place.name) {
-                        case HOME:
-                            resourceId = R.drawable.ic_home;
-                            break;
-                        case WORK:
-                            resourceId = R.drawable.ic_work;
-                            break;
-                        case FAVORITE:
-                            resourceId = R.drawable.ic_saved_location;
-                            break;
-                    }
-                    icon.setImageResource(resourceId);
-                    break;
+            // Every branch sets the icon and both texts, so a reused row never keeps what the
+            // previous place showed. A place without a type is shown like a type that matches no
+            // case instead of throwing.
+            if (place.type == null) {
+                bindUnmatchedType(place);
+            } else {
+                switch (place.type) {
+                    case AUTOCOMPLETE:
+                        icon.setImageResource(R.drawable.search_magnifying_glass_icon);
+                        // The autocomplete label is parsed as HTML, and the address line is blanked.
+                        item.setText(labelAsHtml(place));
+                        address.setText(EMPTY_STRING);
+                        break;
+                    case PLACES:
+                    case RECENT:
+                    case DEFAULT:
+                        item.setText(capitalizedName(place));
+                        address.setText(valueOrEmpty(place));
+                        // Names are compared ignoring case, so "home" gets the home icon just like
+                        // "Home", matching the capitalized text shown for it.
+                        icon.setImageResource(iconForName(place.name));
+                        break;
+                    default:
+                        bindUnmatchedType(place);
+                        break;
+                }
             }
-            // The type is read again when the click happens. RECENT maps to "recent", AUTOCOMPLETE
-            // to "autocomplete", PLACES to the text currently shown in item, and any other type,
-            // DEFAULT included, to an empty string.
+            // The source is resolved when the click happens. RECENT maps to "recent", AUTOCOMPLETE
+            // to "autocomplete", PLACES to the text currently shown in item, and any other or
+            // missing type, DEFAULT included, to an empty string.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String locationSource;
-                    switch (place.type) {
-                        case RECENT:
-                            locationSource = RECENT;
-                            break;
-                        case AUTOCOMPLETE:
-                            locationSource = AUTOCOMPLETE;
-                            break;
-                        case PLACES:
-                            locationSource = item.getText().toString();
-                            break;
-                        default:
-                            locationSource = EMPTY_STRING;
-                            break;
-                    }
+                    String locationSource = resolveLocationSource(place);
                     // Without a callback the click does nothing.
                     if (callback != null) {
                         callback.onCitiesListItemClicked(place, locationSource);
@@ -144,6 +126,61 @@
 
         }
 
+        /**
+         * Fills the row for a place whose type is missing or matches no case: the name when there
+         * is one, otherwise the label, with the value as address and the magnifying-glass icon.
+         */
+        private void bindUnmatchedType(Place place) {
+            icon.setImageResource(R.drawable.search_magnifying_glass_icon);
+            if (place.name != null) {
+                item.setText(capitalizedName(place));
+            } else {
+                item.setText(labelAsHtml(place));
+            }
+            address.setText(valueOrEmpty(place));
+        }
+
+        private String resolveLocationSource(Place place) {
+            if (place.type == null) {
+                return EMPTY_STRING;
+            }
+            switch (place.type) {
+                case RECENT:
+                    return RECENT;
+                case AUTOCOMPLETE:
+                    return AUTOCOMPLETE;
+                case PLACES:
+                    return item.getText().toString();
+                default:
+                    return EMPTY_STRING;
+            }
+        }
+
+        private static int iconForName(String name) {
+            if (HOME.equalsIgnoreCase(name)) {
+                return R.drawable.ic_home;
+            }
+            if (WORK.equalsIgnoreCase(name)) {
+                return R.drawable.ic_work;
+            }
+            if (FAVORITE.equalsIgnoreCase(name)) {
+                return R.drawable.ic_saved_location;
+            }
+            return R.drawable.search_magnifying_glass_icon;
+        }
+
+        private static CharSequence labelAsHtml(Place place) {
+            return place.label == null ? EMPTY_STRING : Html.fromHtml(place.label);
+        }
+
+        private static CharSequence capitalizedName(Place place) {
+            return place.name == null ? EMPTY_STRING : Strings.capitalize(place.name);
+        }
+
+        private static CharSequence valueOrEmpty(Place place) {
+            return place.value == null ? EMPTY_STRING : place.value;
+        }
+
         @Override
         public void unbind() {
 
